The association list does not tell the user how paging stands. When a page fails to load, the bottom of the list looks the same as after a success, and nothing there lets the user ask for that page again. When the last page has arrived, nothing says so either. The bottom of the list should say when a page is loading, when loading failed and when there are no more associations, and tapping the failure message should request the same page again. The contact text must stay below this and keep opening the contact dialog.

The footer is one TextView, built once in resultFooterView and returned as it is. It carries the contact invitation and never changes afterwards. loadData sends the request through mCommonService.community, passes a successful list to refreshData and answers a failure with refreshDataError. Neither branch touches the footer, so the one element that always sits at the end of the list knows nothing about the page that was just asked for.

Two cases suffer. In onFailure the error string is dropped and only refreshDataError runs. The base class probably ends its refresh indicator there and may show something of its own, which I would still check, but the footer gives no hint and no way to ask again. In onSuccess a page with fewer items than pageSize means the list has ended, and that knowledge is also lost, because only the list itself is passed on.

I want a status line above the contact text, inside the same footer. It has four states: hidden, loading, failed and end. A small private enum, PageStatus, holds them together with the text each one shows, so one rendering method can set text, tappability and visibility without a branch per state. The texts are Chinese literals in the class, as the contact text already is, which keeps the change within this file.

A toast from onFailure would be shorter, but it vanishes and cannot be tapped to repeat the request. Replacing the contact text with the status would save a view, yet it would take the invitation away exactly while something else is being reported, and one tap target would have to mean two things. Two rows in a vertical LinearLayout keep the meanings apart, and the adapter still receives a single View from resultFooterView.

Retry has to repeat the page that failed, so loadData records pageNum and pageSize in mLastPageNum and mLastPageSize before it sends anything. The tap then calls loadData with those two values. The point to check is the base class: if it moves its own page counter inside refreshDataError, a repeated later page might be merged under the wrong number. For the first page this is unlikely to matter. I prefer the direct call because it plainly requests the same page, whereas any other route would lean on base behaviour I would have to assume.

Requests can overlap, for instance when a pull to refresh starts while an earlier answer is still on its way. Without care, a late failure of the first request would overwrite the status of the second and offer a retry for a page that is not the one that failed. So each call takes a number from mRequestCount, and showPageStatus ignores any status whose number is no longer the current one. This guards the status line only. Every answer still goes to refreshData or refreshDataError as it does now, since changing how the list merges results is a different matter.

Order within the callbacks matters a little. I work out whether the page is the last one before calling refreshData, in case the base class takes over or alters the list object it is given. The status is shown after refreshData returns. If refreshData were to start the next page itself, that newer call would already have raised the counter, and the older status would be dropped, which is the right result. A null list is still handed to refreshData as before and counts as the end for the status line, so the size check cannot fail on it.

Take loadData(2, 10) answered with 4 items. At present refreshData gets the 4 items and the footer keeps showing only the contact text. With the new code the status line reads 正在加载… while the request runs; then 4 is less than 10, so it changes to 没有更多协会了. If 10 items come back, the page is full and the line is hidden again, leaving just the contact text. A final page that happens to be exactly full is therefore not announced until a further request returns an empty list. This rests on the service filling every page but the last, which is the usual contract and probably holds here.

Now let loadData(2, 10) fail. At present refreshDataError runs and the footer does not change. With the new code the line reads 加载失败，点击重试, and a tap calls loadData(2, 10) again. That call switches the line to loading at once, which also makes it untappable, so a quick second tap does not send a second request. The error string stays unused, as now, because I do not know that it is fit for users to read.

I do not want to depend on whether the base class builds the adapter before or after the first loadData. The current status therefore lives in a field, and renderPageStatus returns quietly while mStatusView is still null. resultFooterView renders once at its end, so a status set earlier appears as soon as the footer exists. That final call also matters for tappability, because setting a click listener makes a view clickable and only the failed state should be.

The contact row keeps its click listener, padding and layout parameters. The status row takes the same padding except at the bottom, where the contact row's own top padding already gives the gap. While hidden it is GONE and takes no space. The comment on the footer and the summary at the top of the class both describe a lone text view, so both need rewording. Callers are unaffected: MyHomePageActivity starts this screen with a plain Intent, and nothing about starting it changes.

A test should pin the four outcomes: loading while a request is open, end after a short or null page, hidden after a full page, and failed after an error. It should also check that a tap in the failed state asks the service for the same page number and size, and that a tap in the other states sends nothing. The most valuable case is two open requests where the older one fails last, since the line must then keep the status of the newer one.

@@ -2,8 +2,9 @@
  * Shows a paged list of MusicUnionBean items fetched from CommonService.community.
  * BaseListActivity holds the list in mList and handles refreshing. setupActivityComponent gets the
  * Retrofit service, and loadData calls it with the page size and number. Results go to refreshData
- * and failures go to refreshDataError. The adapter gets a footer text view that opens a contact
- * dialog when tapped.
+ * and failures go to refreshDataError. The adapter gets a footer with two rows: a status line that
+ * follows the latest page request and offers a retry after a failure, and below it a text view that
+ * opens a contact dialog when tapped.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jess.arms.di.component.AppComponent;
@@ -26,7 +28,24 @@
 import java.util.List;
 
 public class MusicUnionActivity extends BaseListActivity<MusicUnionBean> {
+    /** How the latest page request stands, with the text the footer's status line shows for it. */
+    private enum PageStatus {
+        HIDDEN(null), LOADING("正在加载…"), FAILED("加载失败，点击重试"), END("没有更多协会了");
+
+        private final String text;
+
+        PageStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private CommonService mCommonService;
+    private TextView mStatusView;
+    private PageStatus mPageStatus = PageStatus.HIDDEN;
+    // Numbers the page requests, so that a late answer cannot overwrite the status of a newer one.
+    private int mRequestCount;
+    private int mLastPageNum;
+    private int mLastPageSize;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -44,18 +63,26 @@
 
     @Override
     protected void loadData(int pageNum, int pageSize) {
+        final int request = ++mRequestCount;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        showPageStatus(request, PageStatus.LOADING);
         // The service takes the page size before the page number, the reverse of loadData's
         // parameter order.
         addSubscribe(mCommonService.community(pageSize, pageNum))
                 .subscribe(new ModelSubscriber<List<MusicUnionBean>>() {
                     @Override
                     public void onSuccess(List<MusicUnionBean> musicUnionBeanList) {
+                        // A page that is not full is the last one.
+                        boolean lastPage = musicUnionBeanList == null || musicUnionBeanList.size() < pageSize;
                         refreshData(musicUnionBeanList);
+                        showPageStatus(request, lastPage ? PageStatus.END : PageStatus.HIDDEN);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         refreshDataError();
+                        showPageStatus(request, PageStatus.FAILED);
                     }
                 });
     }
@@ -79,8 +106,9 @@
     }
 
     /**
-     * The footer is built in code: full width, height fitted to the text, and design_20dp padding
-     * on all four sides. Each tap creates and shows a new OrderContactUsDialog.
+     * The footer is built in code: full width, height fitted to the text. The status line is on top
+     * and takes no space while hidden. The contact text below it has design_20dp padding on all four
+     * sides, and each tap on it creates and shows a new OrderContactUsDialog.
      */
     private View resultFooterView() {
         TextView textView = new TextView(this);
@@ -96,7 +124,43 @@
         textView.setLayoutParams(layoutParams);
         int padding = getResources().getDimensionPixelSize(R.dimen.design_20dp);
         textView.setPadding(padding, padding, padding, padding);
-        return textView;
+
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(12);
+        mStatusView.setTextColor(Color.parseColor("#ff999999"));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, 0);
+        mStatusView.setOnClickListener(v -> loadData(mLastPageNum, mLastPageSize));
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(layoutParams);
+        footer.addView(mStatusView, layoutParams);
+        footer.addView(textView);
+        renderPageStatus();
+        return footer;
+    }
+
+    /**
+     * Records and shows how a page request stands, unless a newer request has been made since.
+     */
+    private void showPageStatus(int request, PageStatus status) {
+        if (request != mRequestCount) {
+            return;
+        }
+        mPageStatus = status;
+        renderPageStatus();
+    }
+
+    private void renderPageStatus() {
+        // Without a footer there is nothing to update; building the footer renders the status.
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(mPageStatus.text);
+        // Only a failure can be tapped, to request the same page again.
+        mStatusView.setClickable(mPageStatus == PageStatus.FAILED);
+        mStatusView.setVisibility(mPageStatus == PageStatus.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
